The connection metadata describes the provider with bare literals spread over separate methods. The JMS version string "1.1" is typed out apart from the major and minor numbers it must agree with. The build number 175 sits inline, and the 10/0 provider version is split across two returns. Client code that wants to know "is JMSXGroupID supported?" or "is this provider at least 10.0?" has to walk the enumeration or compare the two numbers itself. The version facts should be kept in one place, with lookups for JMSX support and minimum provider version. Every value reported today must stay exactly the same.

Today the metadata object answers every question with a literal written inside its own method. getJMSVersion returns "1.1", and a comment asks that it agree with the major and minor numbers below. getJMSMajorVersion and getJMSMinorVersion each return 1. getProviderVersion builds its string from SessionConfig.RELEASE_NAME, " b" and the literal 175. getProviderMajorVersion returns 10 and getProviderMinorVersion returns 0. getJMSXPropertyNames creates a new Vector with four names added one by one.

Nothing ties these values together except comments. The version string and the two numbers could drift apart in a later release, and only a careful reader would notice. The comment on getProviderMajorVersion says that 10.0 is also the tag TopicConnectionFactory writes at the start of its serialized form. That makes the pair of numbers a fact worth naming once rather than leaving it as two separate returns.

The second gap is in what the class offers. getJMSXPropertyNames only hands out an Enumeration. A caller that needs to know whether one property, say JMSXDeliveryCount, is supported has to iterate and compare strings. Deciding whether the running provider is new enough for some behaviour means calling two methods and writing the lexicographic comparison by hand. Both questions belong to this class, which already owns the answers.

My plan is to add private static final constants at the top of the class for the JMS major and minor numbers, the provider major and minor numbers, the provider build number, and the ordered array of JMSX names. The existing interface methods return those constants. getJMSVersion composes its string from the two JMS numbers, so "1.1" can no longer disagree with what getJMSMajorVersion and getJMSMinorVersion report. I will rewrite the comment that asked for manual agreement, because it stops describing the code.

I considered deriving the provider version string from the provider major and minor numbers as well. I am not doing that. The string is made from SessionConfig.RELEASE_NAME, whose exact content probably differs from a plain "10.0". Changing what getProviderVersion returns is not wanted, and saved data or tooling may compare it. Only the inline 175 moves into a named build-number constant, and the concatenation keeps the same shape. A release name R still yields "R b175".

I also leave getJMSProviderName as it is. Its fixed name does not need a lookup or a constant to fix the duplication problem, and leaving it untouched keeps that method unchanged.

getJMSXPropertyNames still builds a fresh Vector on every call, now sized to the array and filled in array order. The order stays JMSXGroupID, JMSXGroupSeq, JMSXUserID, JMSXDeliveryCount, as today. A new Vector per call also means no caller can mutate a shared list. I am not adding caching, because that is a separate concern and not what this change is about.

Two new public methods go on the class. isJMSXPropertySupported takes a name and answers by scanning the same array that backs the enumeration, so the two can never disagree. It returns false for null rather than throwing. The comparison is case-sensitive, because JMS property names are case-sensitive and "jmsxgroupid" is not the same property. isProviderVersionAtLeast takes a major and a minor number. It returns true when the provider major is greater, or when the majors are equal and the provider minor is greater than or equal. Neither method is part of the javax.jms interface, and neither declares JMSException, since nothing in them can fail. Code in this package that holds the concrete type can call them. The TopicConnection.getMetaData method that constructs this object keeps compiling, because the constructor and the interface methods are unchanged.

Some worked examples. isProviderVersionAtLeast(10, 0) is true because the majors match and 0 >= 0. (9, 5) is true because 10 > 9. (10, 1) is false because the majors match and 0 < 1. (11, 0) is false. isJMSXPropertySupported("JMSXUserID") is true, while "JMSXProducerTXID" is false because it is not in the list today. getJMSVersion produces 1 + "." + 1, which is "1.1", exactly what the literal returns now. getProviderMajorVersion and getProviderMinorVersion still give 10 and 0.

Edge cases are few. A null name in the lookup is the main one, handled by an early false. Negative or very large arguments to the version check need no special handling, because the comparison is total. The array constant is private, so no caller can alter the advertised property set. The enumeration copies values out of the array rather than exposing it.

Nothing outside the class has to change. Comments on the provider version methods need updating so they describe the constants. I keep the note about 10.0 matching the serialized tag, because the values stay 10 and 0, and moving the literals must not tempt anyone into changing them without checking that tag.

A test should pin down that every interface method returns the same value as before: "1.1", 1, 1, 10, 0, and the build suffix " b175" on the release name. It should check that getJMSVersion equals the major and minor joined by a dot, and that the enumeration yields the four names in their current order. It should also check that each enumerated name satisfies isJMSXPropertySupported, while null and a differently cased name do not. Finally, it should cover isProviderVersionAtLeast at the boundaries: (10, 0), (10, 1), (9, 99) and (11, 0).

@@ -12,6 +12,33 @@
  */
 class ConnectionMetaData implements javax.jms.ConnectionMetaData {
 
+    /** Major number of the JMS API version implemented. */
+    private static final int JMS_MAJOR_VERSION = 1;
+
+    /** Minor number of the JMS API version implemented. */
+    private static final int JMS_MINOR_VERSION = 1;
+
+    /**
+     * Provider major number. Together with the minor number this reports 10.0,
+     * the same tag TopicConnectionFactory writes at the start of its serialized
+     * form, so it must not change on its own.
+     */
+    private static final int PROVIDER_MAJOR_VERSION = 10;
+
+    /** Provider minor number. See PROVIDER_MAJOR_VERSION. */
+    private static final int PROVIDER_MINOR_VERSION = 0;
+
+    /** Fixed build number appended to the release name. */
+    private static final int PROVIDER_BUILD_NUMBER = 175;
+
+    /** JMSX properties supported, in the order they are advertised. */
+    private static final String[] JMSX_PROPERTY_NAMES = {
+        "JMSXGroupID",
+        "JMSXGroupSeq",
+        "JMSXUserID",
+        "JMSXDeliveryCount"
+    };
+
     /**
      * Gets the JMS API version.
      *
@@ -20,8 +47,8 @@
      */
     @Override
     public String getJMSVersion() throws JMSException {
-        // Must agree with the major and minor numbers below: "1.1" pairs with major 1 and minor 1.
-        return "1.1";
+        // Built from the same numbers the major and minor getters return, so it always agrees.
+        return JMS_MAJOR_VERSION + "." + JMS_MINOR_VERSION;
     }
 
     /**
@@ -32,7 +59,7 @@
      */
     @Override
     public int getJMSMajorVersion() throws JMSException {
-        return 1;
+        return JMS_MAJOR_VERSION;
     }
 
     /**
@@ -43,7 +70,7 @@
      */
     @Override
     public int getJMSMinorVersion() throws JMSException {
-        return 1;
+        return JMS_MINOR_VERSION;
     }
 
     /**
@@ -66,9 +93,9 @@
      */
     @Override
     public String getProviderVersion() throws JMSException {
-        // String concatenation appends " b" and the fixed build number 175 to the release name. A
+        // String concatenation appends " b" and the fixed build number to the release name. A
         // release name R yields "R b175".
-        return SessionConfig.RELEASE_NAME   + " b"+ 175;
+        return SessionConfig.RELEASE_NAME   + " b"+ PROVIDER_BUILD_NUMBER;
     }
 
     /**
@@ -79,9 +106,9 @@
      */
     @Override
     public int getProviderMajorVersion() throws JMSException {
-        // Major 10 and minor 0 together report 10.0, the same tag TopicConnectionFactory writes at
+        // Major and minor together report 10.0, the same tag TopicConnectionFactory writes at
         // the start of its serialized form.
-        return 10;
+        return PROVIDER_MAJOR_VERSION;
     }
 
     /**
@@ -92,7 +119,7 @@
      */
     @Override
     public int getProviderMinorVersion() throws JMSException {
-        return 0;
+        return PROVIDER_MINOR_VERSION;
     }
 
     /**
@@ -104,13 +131,45 @@
      */
     @Override
     public Enumeration getJMSXPropertyNames() throws JMSException {
-        // A new Vector is built on each call. Only these four JMSX properties are advertised as
-        // supported.
-        Vector list = new Vector();
-        list.addElement("JMSXGroupID");
-        list.addElement("JMSXGroupSeq");
-        list.addElement("JMSXUserID");
-        list.addElement("JMSXDeliveryCount");
+        // A new Vector is built on each call. Only the four JMSX properties in
+        // JMSX_PROPERTY_NAMES are advertised as supported, in that order.
+        Vector list = new Vector(JMSX_PROPERTY_NAMES.length);
+        for (int i = 0; i < JMSX_PROPERTY_NAMES.length; i++) {
+            list.addElement(JMSX_PROPERTY_NAMES[i]);
+        }
         return list.elements();
     }
+
+    /**
+     * Tells whether the named JMSX property is supported by this JMS provider.
+     * The check is case-sensitive and agrees with getJMSXPropertyNames.
+     *
+     * @param name The JMSX property name to look up.
+     * @return True if the property is supported, false otherwise or if name is null.
+     */
+    public boolean isJMSXPropertySupported(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < JMSX_PROPERTY_NAMES.length; i++) {
+            if (JMSX_PROPERTY_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the provider version is at least the given major.minor version.
+     *
+     * @param major The major version number to compare against.
+     * @param minor The minor version number to compare against.
+     * @return True if the provider version is equal to or newer than major.minor.
+     */
+    public boolean isProviderVersionAtLeast(int major, int minor) {
+        if (PROVIDER_MAJOR_VERSION != major) {
+            return PROVIDER_MAJOR_VERSION > major;
+        }
+        return PROVIDER_MINOR_VERSION >= minor;
+    }
 }
